Two bytes of the KVM keyboard/mouse record are awkward to read and write. The key release timeout is stored in a signed byte, so a 200 ms setting reads back as -56. The mouse scale is an opaque code from 0 to 4 that each caller has to map to a ratio by hand. Callers should be able to read the timeout as a plain millisecond count and the scale as its real factor. They should also be able to set both in those units, with values the CMM does not support rejected up front. The raw byte accessors and the wire record must stay as they are.

The class holds the six bytes of the CMM's keyboard and mouse record. `fromRaw` copies them in unchanged and `toRaw` writes them back in the same order. Every accessor is a plain byte getter or setter. That is right for the wire format but poor for anyone who thinks in the units the class javadoc lists. The javadoc says byte 2 is the key release timeout in ms, one of 25, 50, 100 or 200, and unsigned. The getter's own comment admits that 200 ms reads as -56. Byte 5 is a code in which 0 means 1:0.25 and 4 means 1:4, and the class has nothing that turns the code into that ratio.

The settings panel switches directly on these raw getters and calls setters such as `setMouseScale((byte) 3)`. So today every caller carries its own copy of the mapping table, and any caller that shows the timeout has to remember to mask it. A caller that writes `getKeyboardReleaseTimeout() == 200` silently never matches. That comparison is the kind of slip the signed byte invites.

What I want is a pair of accessors in real units for each of the two awkward fields, next to the raw ones. The raw `getKeyboardReleaseTimeout`, `getMouseScale` and their setters stay exactly as they are. The panel switches on those byte values, and `toRaw` has to keep producing the same six bytes for the set command. Nothing changes in the record layout, in `DATA_SIZE` or in `fromRaw`. The new methods only read and write the existing fields.

For the timeout, the reading side is just `keyboardReleaseTimeout & 0xFF`, returned as an int. A record whose byte 2 is 0xC8 gives -56 from the raw getter today, and 200 from the new getter. A record with 0x32 gives 50 from both. The writing side takes an int of milliseconds. I can't just cast any int to byte. A value like 300 would wrap to 44 and go to the CMM as garbage, so the setter checks against the four documented values and throws IllegalArgumentException for anything else. When it accepts a value, the cast `(byte) ms` turns 200 back into -56. That is exactly the byte the raw setter would have stored, so `toRaw` sends 0xC8 as before.

For the mouse scale I keep a small table of the five factors, indexed by the code, taken from the javadoc: 0.25, 0.5, 1, 2, 4. The getter returns the factor for the current code. The code comes straight from the device, and a firmware could send a value outside 0..4. A negative byte also has to be handled, because the field is signed. In that case I return NaN rather than throwing, so that reading a record never fails just because one field is unexpected. A scale code of 2 gives 1.0 and a code of 4 gives 4.0. A code of 7 gives NaN, and so does a byte of 0xFF, which is -1 in the field. The setter searches the table for the given factor and stores its index. It throws IllegalArgumentException when the factor is not one of the five. Exact double comparison is safe here, because all five factors are exactly representable in binary floating point, so 0.25 passed in matches 0.25 in the table.

I considered mapping the timeout through a table of codes as well, but the byte holds the millisecond value itself, not an index. The javadoc says "timeout in ms (25, 50, 100 or 200; unsigned)". A table of the four allowed values is still useful for validation, so I keep one. That gives both fields the same shape: a private constant table, a unit getter and a validating unit setter. I also thought about validating the raw byte setters. That would change what existing callers get, because the panel passes bytes freely today, and the task asks to leave the raw accessors alone. Validation therefore lives only in the new unit-based setters.

The asymmetry between the getters and the setters is deliberate. When reading, a value outside the documented set can only come from the device, so it should be reported, not treated as an error: an out-of-range timeout still comes back as its unsigned number, and an unknown scale as NaN. When writing, the caller is choosing a value, so an unsupported one is a programming mistake and should fail before anything reaches `toRaw` and the set command.

Comments need to follow. The class javadoc should point out that there are unit-aware accessors for bytes 2 and 5. The comment on `getKeyboardReleaseTimeout` that warns about -56 stays true, but it should name the unsigned alternative. Each new method gets a one-line javadoc that states its accepted values and what happens otherwise, in the terse style the file already uses.

A test should pin down the following. Setting 200 ms, then `toRaw`, yields 0xC8 at index 2, and `fromRaw` of that record gives 200 from the ms getter and -56 from the raw getter. Each of 25, 50, 100 and 200 round-trips, while 0, 75 and 300 throw. Every scale code from 0 to 4 maps to its documented factor and back to the same code. A code of 5 or -1 gives NaN. A factor such as 3.0 is rejected.

@@ -11,9 +11,15 @@
  * 4 mouse mode: 0 auto, 1 fixed scaling
  * 5 mouse scale: 0 = 1:0.25, 1 = 1:0.5, 2 = 1:1, 3 = 1:2, 4 = 1:4
  * </pre>
+ * Bytes 2 and 5 can also be read and written in their units, as milliseconds and as a scale factor.
  */
 public class KeyBoardMouseSetting {
 	public static final int DATA_SIZE = 6;
+
+	/** the key release timeouts the CMM accepts, in ms */
+	private static final int[] RELEASE_TIMEOUTS_MS = { 25, 50, 100, 200 };
+	/** mouse scale factor per scale code 0..4 */
+	private static final double[] MOUSE_SCALE_FACTORS = { 0.25, 0.5, 1, 2, 4 };
 
 	private byte keyboardModel;
 	private byte enableKeyboardReleaseTimeout;
@@ -57,13 +63,29 @@
 		this.enableKeyboardReleaseTimeout = enableKeyboardReleaseTimeout;
 	}
 
-	/** signed: 200 ms reads as -56 */
+	/** signed: 200 ms reads as -56; getKeyboardReleaseTimeoutMs reads it unsigned */
 	public byte getKeyboardReleaseTimeout() {
 		return keyboardReleaseTimeout;
 	}
 
 	public void setKeyboardReleaseTimeout(byte keyboardReleaseTimeout) {
 		this.keyboardReleaseTimeout = keyboardReleaseTimeout;
+	}
+
+	/** the key release timeout in ms, read unsigned: 200 ms gives 200 */
+	public int getKeyboardReleaseTimeoutMs() {
+		return keyboardReleaseTimeout & 0xFF;
+	}
+
+	/** takes 25, 50, 100 or 200; throws IllegalArgumentException for anything else */
+	public void setKeyboardReleaseTimeoutMs(int ms) {
+		for (int allowed : RELEASE_TIMEOUTS_MS) {
+			if (allowed == ms) {
+				keyboardReleaseTimeout = (byte) ms;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported key release timeout: " + ms + " ms");
 	}
 
 	public byte getUsbMouseType() {
@@ -89,4 +111,23 @@
 	public void setMouseScale(byte mouseScale) {
 		this.mouseScale = mouseScale;
 	}
+
+	/** the mouse scale as a factor (1:0.25 gives 0.25), or NaN for an unknown scale code */
+	public double getMouseScaleFactor() {
+		if (mouseScale < 0 || mouseScale >= MOUSE_SCALE_FACTORS.length) {
+			return Double.NaN;
+		}
+		return MOUSE_SCALE_FACTORS[mouseScale];
+	}
+
+	/** takes 0.25, 0.5, 1, 2 or 4; throws IllegalArgumentException for anything else */
+	public void setMouseScaleFactor(double factor) {
+		for (int i = 0; i < MOUSE_SCALE_FACTORS.length; i++) {
+			if (MOUSE_SCALE_FACTORS[i] == factor) {
+				mouseScale = (byte) i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported mouse scale factor: " + factor);
+	}
 }
